The splash can vanish while loading is still going on. When loading finishes or fails, the splash is dismissed half a second later. If loading starts again within that half second, the request to show the splash is ignored because the popup still counts as showing. The dismissal then goes ahead, and the user sees the bare activity during the new load.

A request to show the splash should win over a hide that has not yet taken effect. A hide with no later show should still dismiss after the same 500 ms. This matters because retries and back-to-back loads tend to come in quick succession.

Today `hide()` creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `mWindow.dismiss()` after 500 ms. Nothing keeps a reference to that runnable, so once it is queued nothing can take it back.

`show(callback)` first checks `mWindow.isShowing()` on the calling thread and does nothing if it is true. During the 500 ms window after a hide, the popup is still on screen, so `isShowing()` is true and `show` returns. The comment on `hide` even says that a show issued inside that delay does not stop the dismissal. `onStartLoad` has the same guard in front of `show()`, so the first-start path is blocked twice.

Here is a concrete sequence. `onFailLoad` calls `hide()` at time 0, and a retry calls `onStartLoad` at 200 ms. Under the present lines, `isShow()` is true at 200 ms, nothing is posted, and at 500 ms the dismiss runnable fires. The splash disappears while the second load is running. `onFinishLoad` for that load later calls `hide()` again on a popup that is already gone.

The cause is that the pending dismissal cannot be cancelled, so it is the dismissal itself that has to become cancellable. I will keep one main-looper `Handler` and one dismiss `Runnable` as final fields. `hide()` will post that same instance with the same 500 ms delay, and `show(callback)` will call `removeCallbacks` with it before anything else. `Handler.removeCallbacks` is safe to call from any thread and removes every queued copy of that runnable. Two quick hides therefore leave two queued entries, and a single show clears both.

I deliberately do not remove earlier callbacks inside `hide()`. That would push the dismissal back on every repeated hide and change the timing callers get today. With two hides at 0 and 300 ms, the popup should still go at 500 ms, as it does now.

I considered keeping a boolean "hide pending" flag and having `show` consult it. That needs extra synchronisation between the caller's thread and the main thread, and it still cannot stop a runnable that is already queued. Removing the runnable from the queue is the direct fix.

A narrower race remains if the `isShowing()` check stays on the calling thread. A background thread could cancel the callbacks just as the dismiss runnable begins executing on the main thread, still see `isShowing()` as true, and skip the show. To close this, I move the `isShowing()` check into the runnable that `show` posts to the root view. The root view's queue is the main looper, the same one the dismissal runs on, so the check always sees the settled state. If the dismissal has already run, the popup is shown again. If the popup is still up, the runnable returns early and, as before, neither the visibility resets nor the callback run. The cost is that a show on an already visible popup now posts a runnable that does nothing, which is harmless.

`onStartLoad` must call `show()` unconditionally, because its own `isShow()` guard would otherwise skip the cancellation. `show` still skips showing an up popup on its own, so nothing is shown twice. The class header and the comments on `show`, `hide` and `onStartLoad` describe the old behaviour and need mending.

Other callers keep their behaviour. The app-config path calls `show()` and `hide()` in turn, and the context calls `hide()` and `rebuild()`. `rebuild` dismisses and calls `reShow` directly rather than `show`, so a hide pending across a rotation still dismisses afterwards, which is what the last caller asked for. `throwFailCallback` still hides 500 ms later. `reShow` and the popup loader methods are untouched.

With the new lines, the same sequence of `onFailLoad` at 0 and `onStartLoad` at 200 ms plays out differently. At 200 ms the show removes the queued dismissal and posts its runnable, which finds the popup showing and returns. At 500 ms nothing fires, and the splash stays until the next `hide()`. A lone `hide()` at 0 still dismisses at 500 ms, exactly as now.

A test on a main-looper-driven setup should pin three cases. First, a hide followed by a show inside the window, with the looper advanced past 500 ms, leaves `isShow()` true. Second, a hide alone leaves it false after 500 ms. Third, a show after the dismissal has already happened brings the popup back and runs the callback 500 ms later.

@@ -2,7 +2,8 @@
  * Drives a full-screen splash popup that covers the activity during loading and authorization,
  * plus a smaller loading overlay inside it with its own text. configure builds the popup and looks
  * up its views once; the other methods post their view work to the main thread, and hide waits 500
- * ms before dismissing. As an auth observer it shows progress and status text on start, success
+ * ms before dismissing unless a show arrives within that delay and cancels the dismissal. As an
+ * auth observer it shows progress and status text on start, success
  * and failure, detaching from the subject on success; as a first-start observer it shows the
  * splash when loading starts and hides it when loading finishes or fails. rebuild resizes it,
  * reloads the orientation-specific image after a configuration change and shows it again if it was
@@ -55,6 +56,18 @@
     private ViewGroup mPopupProgressBack;
     private TextView mPopupProgressText;
 
+    /**
+     * Dismisses the splash; hide posts this with a delay and show removes it again, so a show that
+     * arrives while a dismissal is pending keeps the splash up.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWindow.dismiss();
+        }
+    };
+
     @Inject
     public DisplayController mDisplayController;
 
@@ -179,34 +192,40 @@
     }
 
     /**
-     * Returns at once if the popup is already up. The status text and small spinner are hidden
-     * before showing, and appear only after onStartAuth; the callback runs 500 ms after
-     * showAtLocation, on the same view's queue.
+     * Cancels any dismissal that hide has scheduled, then does nothing more if the popup is
+     * already up. The status text and small spinner are hidden before showing, and appear only
+     * after onStartAuth; the callback runs 500 ms after showAtLocation, on the same view's queue.
      */
     public void show(final Fn.VoidProcedure callback) {
-        if (!mWindow.isShowing()) {
-            // The root view anchors the popup at the top and queues both the show and the delayed
-            // callback.
-            final View main = getActivity().findViewById(R.id.main).getRootView();
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    mText.setVisibility(View.INVISIBLE);
-                    mProgress.setVisibility(View.INVISIBLE);
-
-                    mWindow.showAtLocation(main, Gravity.TOP, 0, 0);
-
-                    main.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.call();
-                            }
+        mHideHandler.removeCallbacks(mDismissRunnable);
+
+        // The root view anchors the popup at the top and queues both the show and the delayed
+        // callback.
+        final View main = getActivity().findViewById(R.id.main).getRootView();
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where the dismissal also runs, so a dismissal that
+                // was already executing when it was cancelled cannot leave the splash hidden.
+                if (mWindow.isShowing()) {
+                    return;
+                }
+
+                mText.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+
+                mWindow.showAtLocation(main, Gravity.TOP, 0, 0);
+
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.call();
                         }
-                    }, 500);
-                }
-            });
-        }
+                    }
+                }, 500);
+            }
+        });
     }
 
     /**
@@ -223,17 +242,11 @@
     }
 
     /**
-     * Dismisses 500 ms later on the main looper, so it can be called from any thread; since show
-     * returns early while the popup is still up, a show issued inside that delay does not stop the
-     * dismissal.
+     * Dismisses 500 ms later on the main looper, so it can be called from any thread; a show
+     * issued inside that delay cancels the dismissal and the splash stays up.
      */
     public void hide() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWindow.dismiss();
-            }
-        }, 500);
+        mHideHandler.postDelayed(mDismissRunnable, 500);
     }
 
     public void rebuild() {
@@ -343,13 +356,12 @@
     }
 
     /**
-     * Skips showing when the popup is already up; show checks this again on its own.
+     * Always goes through show, which cancels a dismissal still pending from an earlier
+     * onFinishLoad or onFailLoad and skips showing when the popup is already up.
      */
     @Override
     public void onStartLoad() {
-        if (!isShow()) {
-            show();
-        }
+        show();
     }
 
     @Override
